The register journey test spends its waiting time re-doing work on every poll. While the main looper's clock is moved forward, the first wait queries the test server for the SMS code and searches the register screen's view tree for the get-code button each time round. The second wait fetches the register screen's shadow on every poll. Afterwards the server is asked for the same code again. The polled conditions should do only the cheap local work they need, and the server should be asked only when its answer can matter. The code that ends the wait should be the one typed in, and a missing code should fail plainly.

The test's two waits both go through BtHome.waitFor, and the file's own header says that helper moves the main looper's clock. So each condition lambda is probably evaluated many times before it turns true, which makes the lambda bodies the hot path of this test. The rest of the test runs once.

The first condition is `TestServer.smsCode("13800000201") != null && !register.findViewById(R.id.text_register_get_verification_code).isEnabled()`. On every poll it asks the server first. Only when a code is already there does it walk the view tree to find the button and read its enabled state. If the code arrives early but the button is still enabled, each later poll repeats both the server query and the view search. Once the wait ends, the test calls `TestServer.smsCode` a second time, separately, to get the code it types. That is an extra round trip, and it is not guaranteed to be the same answer the wait saw.

The second condition is `shadowOf(register).peekNextStartedActivity() != null`, which fetches the shadow on every poll. The same shadow is then fetched twice more, for `getNextStartedActivity` and `getResultCode`.

My fix is to look up the button once before the wait, as a final `View`, and check `isEnabled()` first. That check is a field read on an object already in hand. The server is asked only once the button is off. The code the server returns is kept in an `AtomicReference<String>`, so the value that satisfied the wait is the one typed into `edit_register_verification_code`. I considered only swapping the two operands of the existing `&&` and leaving the lookup inside. That still walks the view tree on every poll and still leaves the second server call afterwards, so it solves half the problem. I use a block lambda that returns a boolean. The original lambda is a boolean expression, so the block form should fit whatever functional type `waitFor` takes. That still has to be checked against BtHome, but nothing in the test suggests otherwise. For the second wait I fetch `shadowOf(register)` once into a `ShadowActivity` local and reuse it for the poll, for `getNextStartedActivity` and for `getResultCode`. The object is the same one, so the peek-then-get behaviour the comment describes is unchanged.

The stop condition stays the same: the button is disabled and the server holds a code, checked at the same poll. Only the order of evaluation and the amount of repeated work change. Take a poll where the server already has "123456" but the button is still enabled. Today that poll makes one server query and one view search, then returns false. With the new lines it makes one field read and returns false without touching the server. On the poll where both hold, today the wait returns true and the test then queries the server again for the typed text. With the new lines that poll stores "123456" and returns true, and "123456" is what gets typed.

I also add `assertNotNull(code.get())` right after the wait. If `waitFor` gives up by returning rather than throwing, the test currently goes on to `setText(null)` and fails later with a confusing register result. The new check fails at the point that matters. It sharpens the test and loosens nothing.

The existing comment says "Only then does smsCode below return a code rather than null". That stops being true once there is no later smsCode call, so I rewrite it to say the button is checked first and the answer is kept. The peek comment gains a line noting that the shadow is fetched once. The `type` helper stays as it is, because the username and password fields are set once each and are not polled.

This needs new imports: `View`, `ShadowActivity`, `AtomicReference` and the static `assertNotNull`. All come from the platform, Robolectric, the standard library or JUnit, which the file already uses. Nothing outside the file depends on anything inside this test method.

@@ -9,10 +9,12 @@
 
 import static norroro.bodyguardsaddgps.myapplication2.buletooth.activity.BtHome.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.BeforeClass;
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import norroro.bodyguardsaddgps.myapplication2.R;
 import norroro.bodyguardsaddgps.myapplication2.buletooth.app.TestMyApp;
@@ -51,25 +56,36 @@
         assertEquals(RegisterActivity.class.getName(), opened.getComponent().getClassName());
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
         type(register, R.id.edit_register_user, "13800000201");
-        register.findViewById(R.id.text_register_get_verification_code).performClick();
-        // Waits for two things: the code to reach the server and the get-code button to be
-        // disabled. Only then does smsCode below return a code rather than null.
-        waitFor(() -> TestServer.smsCode("13800000201") != null
-                && !register.findViewById(R.id.text_register_get_verification_code).isEnabled());
+        final View getCode = register.findViewById(R.id.text_register_get_verification_code);
+        final AtomicReference<String> code = new AtomicReference<>();
+        getCode.performClick();
+        // Waits for two things: the get-code button to be disabled and the code to reach the
+        // server. The button is looked up once and checked first, so the server is asked only
+        // once the button is off; the code it answers with is kept and typed below.
+        waitFor(() -> {
+            if (getCode.isEnabled()) {
+                return false;
+            }
+            code.set(TestServer.smsCode("13800000201"));
+            return code.get() != null;
+        });
+        assertNotNull(code.get());
         type(register, R.id.edit_register_password, "pw1234");
         type(register, R.id.edit_register_again_password, "pw1234");
-        type(register, R.id.edit_register_verification_code, TestServer.smsCode("13800000201"));
+        type(register, R.id.edit_register_verification_code, code.get());
+        final ShadowActivity registerShadow = shadowOf(register);
         register.findViewById(R.id.btn_register_register).performClick();
         // peek leaves the started intent queued, so getNextStartedActivity below still returns it.
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        // The shadow is fetched once above rather than on every poll.
+        waitFor(() -> registerShadow.peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(register).getNextStartedActivity();
+        Intent next = registerShadow.getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000201", LoginUtils.getUser(register).getMobile());
         // The two activities were built apart, so the register screen's result code is passed to
         // the login by hand under the intent that opened it; the login finishing on that result is
         // what gets asserted.
-        shadowOf(login).receiveResult(opened, shadowOf(register).getResultCode(), null);
+        shadowOf(login).receiveResult(opened, registerShadow.getResultCode(), null);
         assertTrue(login.isFinishing());
     }
 
